The text editor row offers only two heights for multi-line input: a fixed number of lines, or growth without limit. A long auto-reply therefore pushes the rest of the screen away, while a fixed height wastes space on short text.

Let a screen give the smallest and largest number of lines. The editor should switch to multi-line, grow between those limits, then scroll its own text, even inside a scrolling screen. The limits should survive a switch to single-line and back, and fixing the height should drop them. Reject impossible limits. Rows that set none must behave as today.

The row has two controls over height, and both only forward to the platform. `setSingleLine` passes its flag to `editor.setSingleLine`, and `setLines` passes its count to `editor.setLines`. The platform's `setLines` sets minimum and maximum to the same value, so the box never moves. Its `setSingleLine(false)` lifts the maximum altogether, so the box follows the text however long it gets. Nothing sits between the two.

The out-of-office screen shows why that matters. It calls `setSingleLine(false)` on both the inside and the outside reply editor and gives them a bottom border, so those boxes hold free text that can run long. Assuming the layout sets no limit of its own, a twelve-line reply makes a twelve-line box and whatever lies beneath moves down by as much. With `setLines(4)` instead, a one-line reply leaves three empty lines.

A caller could reach through `getEditor()` and set minimum and maximum lines there. I don't want to rely on that, because the row's own `setSingleLine` would quietly undo it: the platform call raises the maximum to unlimited on `false` and forces both bounds to one on `true`. The result would depend on call order. So the row has to remember the range itself, in `minLines` and `maxLines`, and put it back whenever it returns to multi-line. Zero in `maxLines` means nobody asked for a range. That is the default value of an `int` field, so I need no initialiser, and existing rows stay on the path they have now.

The new entry point is `setLineRange(min, max)`. It stores the bounds and then calls the row's own `setSingleLine(false)`, which applies them. Growing over several lines makes no sense in single-line mode, so switching the mode is part of the request instead of a second call a screen could forget. It also leaves one place that writes the bounds to the editor. `setLines` clears the range before fixing the height; otherwise a later `setSingleLine(false)` would bring back limits the caller has already replaced. The last of the two calls wins.

Capping the height creates a second need. Once text is longer than the box, the user has to drag inside it, and a scrolling parent normally takes over a vertical drag. Without help the hidden lines would be awkward to reach on a scrolling settings screen. On the initial press I therefore ask the parent not to intercept, but only when `editor.getLineCount()` exceeds `maxLines`. The listener returns false, so cursor placement, selection and focus still go through the editor's normal handling. Parents drop that request themselves at the next press, so I don't need to release it on up or cancel.

With a range of 3 to 6, a one-line reply gives a box three lines tall, a five-line reply gives five, and a twelve-line reply gives six with the rest reached by scrolling. At five lines a drag still scrolls the screen, since 5 is not greater than 6; at twelve the editor keeps it. The cost is that a drag begun on an overflowing editor doesn't move the screen even when the text is already at its end. I accept that, because handing a gesture over halfway would take a good deal more code.

Impossible bounds need an answer. A minimum below one or a maximum below the minimum, such as 4 to 2, is a programming mistake, and the platform would settle it in a way nobody intended. I throw an `IllegalArgumentException` that carries both numbers, before any state changes. Equal bounds are fine and simply act as a fixed height with scrolling.

The touch listener goes on the editor only when a range is requested, not for every row. A view holds just one such listener, so a screen that installs its own on `getEditor()` keeps it as long as it never asks for a range. One that does both gets whichever comes last. After `setLines` the listener stays attached but does nothing, because `maxLines` is back to zero. In single-line mode the line count is one, which never exceeds a valid maximum, so it is idle there too.

Tests should pin the order of calls: range then `setSingleLine(true)` then `setSingleLine(false)` ends with 3 and 6 again, and range then `setLines(4)` then `setSingleLine(false)` does not bring 6 back. A row with no range should show the same bounds after `setSingleLine(false)` as a bare editor given the same call. The 4 to 2 case should throw and leave an earlier range alone. The drag needs a check on a device inside a scrolling parent, at exactly six lines and at seven.

@@ -1,7 +1,8 @@
 /*
  * Supplies an EditItemBase row with a plain EditText inside a container layout and an optional
  * selectable error text. Beyond the views the base class uses, it exposes setters for the
- * container background and the editor's line settings.
+ * container background and the editor's line settings. The editor can be one line, a fixed number
+ * of lines, or a range of lines within which it grows with its text before it starts to scroll.
  */
 package com.eldaren.email.widget.setting;
 
@@ -19,6 +20,9 @@
     private EditText editor;
     private LinearLayout editorContainer;
     private TextView errorIndicator;
+    // The range given to setLineRange; maxLines is 0 while no range is in force.
+    private int minLines;
+    private int maxLines;
 
     public KeyTextEditor(Context context) {
         this(context, null);
@@ -73,12 +77,53 @@
 
     public void setSingleLine(boolean single) {
         editor.setSingleLine(single);
+        // The call above overwrites the editor's line limits, so a range has to be put back.
+        if (!single && maxLines > 0) {
+            editor.setMinLines(minLines);
+            editor.setMaxLines(maxLines);
+        }
     }
 
     /**
-     * Makes the editor exactly this many lines tall, fixing its height in lines.
+     * Makes the editor exactly this many lines tall, fixing its height in lines. Drops a range
+     * given earlier to setLineRange.
      */
     public void setLines(int lines) {
+        minLines = 0;
+        maxLines = 0;
         editor.setLines(lines);
     }
+
+    /**
+     * Lets the editor grow with its text from min to max lines; longer text scrolls inside it.
+     * Switches the editor to multi-line input, replaces a height fixed by setLines and takes
+     * the editor's touch listener.
+     */
+    public void setLineRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid line range: " + min + " to " + max);
+        }
+        minLines = min;
+        maxLines = max;
+        setSingleLine(false);
+        keepScrollInEditor();
+    }
+
+    private void keepScrollInEditor() {
+        editor.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A scrolling parent would take over the drag and leave the hidden lines out of
+                // reach. The parent forgets this request by itself at the next press.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isTextOverflowing()) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isTextOverflowing() {
+        return maxLines > 0 && editor.getLineCount() > maxLines;
+    }
 }
